When browser shortcuts are enabled, the install always opens the browser selection dialog, even when an administrator already knows which browsers should get the shortcuts. That makes scripted or unattended rollouts stop for user input every time. It should be possible to name the browsers up front through a Java system property, as a comma-separated list of browser names compared without regard to case. When that list is given, the prompt is skipped. Only named browsers that are installed are used, and names that don't match an installed browser are logged and ignored. When the list is absent or blank, the dialog appears as it does today.

Today the browser step of install is fixed. When options.isAddToBrowser() is true, install calls getInstalledBrowsers() and passes the result straight to promptForBrowserSelection. That method loads a dialog class named by a system property and asks the user. Every browser-enabled install therefore needs someone at the screen to tick boxes, even when the answer is always the same on a given machine or in a given rollout. Nothing in the code lets the choice be made ahead of time.

The code already suggests a lever: the dialog class comes from the system property com.valrivik.enterprise.deviceconfig.browsers.gui. In principle someone could write a BrowserSelectionDialog that returns a fixed list. That means shipping a class on the classpath just to state a list of names, which is heavy for what is really a setting. So I take the same route the file already uses for its configurable parts and read a second system property: com.valrivik.enterprise.deviceconfig.browsers.selected. It holds a comma-separated list of browser display names. I don't put it into DeviceConfigurationAgentOptions. That type lives elsewhere and is probably filled from server-side configuration, and I don't want to touch anything a server or saved data might depend on.

The new private method getPresetBrowserSelection takes the installed browsers and returns either null or a collection. Null means "no preset, ask the user", and install then calls promptForBrowserSelection exactly as now, with the same list. A blank or missing property gives null. An accidental empty -D setting therefore behaves like no setting, which is the least surprising outcome.

When the property has content, I split it on commas, trim each part and drop empty parts. I then walk the available browsers in their existing order and keep those whose name equals one of the requested names, ignoring case. Walking the installed list rather than the requested list has two effects. The order stays the map order that getInstalledBrowsers already uses, and duplicates in the property collapse. Every returned name is also a name that getInstalledBrowsers produced from getBrowserName, and those are exactly the keys of browserInstallers. So the later browserInstallers.get(browser) calls in the running check and in the install loop cannot come back null because of the preset.

Requested names that match nothing installed are logged with LOG.warn and ignored. One case is a browser that is known but absent, for example Firefox without a writable places.sqlite, which getInstalledBrowsers already leaves out. The other case is a plain typo. I considered failing the install on an unknown name. That would stop the whole item after the Start Menu and Desktop shortcuts were already created, and a warning plus skipping matches the task better. I also log the final selection at info level, so the log shows why no dialog appeared.

Here is an example. Say the installed list is Internet Explorer and Mozilla Firefox, and the property is "internet explorer, Opera". Today the dialog opens with both names. With the change, no dialog opens and the selection is just Internet Explorer. A warning names Opera. Internet Explorer's installer does not need a browser restart, so checkForRunningBrowsers returns an empty list and the confirm loop is never entered. The install popup appears and the Internet Explorer installer runs.

A second example: the property is unset. getPresetBrowserSelection returns null, promptForBrowserSelection runs with the same installed list, and nothing differs from the present behaviour, including the exceptions it can raise.

There is one edge case. If the property contains only commas, or names only browsers that are not installed, the preset selection is empty rather than null. I treat that as a deliberate "no browsers". The running-browser loop ends at once on an empty collection and the install loop does nothing. The brief installpopup still shows for three seconds, as it would for an empty choice from the dialog today. I leave that untouched so the dialog path keeps its exact behaviour. The running-browser confirm is also kept in preset mode. Closing a running Firefox or Chrome is still required for their installers, and the preset only replaces the choice of browsers, not that safety check.

Besides the new method and the small branch in install, I add the property name as a constant next to LOG. It is referenced both by the lookup and by the method's Javadoc. I also update the file's header comment, the class Javadoc and the Javadoc of promptForBrowserSelection. The header comment and the class Javadoc say that the user is asked which browsers to use, and that is no longer always true.

Nothing else moves. The constructor, the map of installers, getInstalledBrowsers and the order of the steps stay as they are. The one registration call elsewhere in the agent uses the no-argument constructor and keeps working unchanged. No imports are needed, since String.split, trim and equalsIgnoreCase come from the language and ArrayList and Collection are already imported.

A test should pin down the following. With the property unset or blank, the dialog class named by the existing property is instantiated and its result is used. With the property set, the dialog is never loaded, which a test dialog class that fails when constructed can show. Matching ignores case and surrounding spaces. The result keeps installed order and has no duplicates. Names that are unknown or not installed are dropped rather than causing an exception. A preset that matches nothing leads to no browser installer being called.

@@ -2,7 +2,8 @@
  * Installs one item's shortcut elements to the Start Menu, the Desktop and chosen browsers, each
  * step switched on by the agent options. The constructor registers the browser installers in a map
  * keyed by browser name. install copies icons first, then runs the Start Menu and Desktop
- * installers, then asks the user which available browsers to use. It waits until no chosen browser
+ * installers, then takes the browsers to use from a preset list in a system property when one is
+ * given, or else asks the user which available browsers to use. It waits until no chosen browser
  * that needs a restart is still running, and then calls each chosen browser installer. A
  * ConfigurationInstallationException at any step stops the rest, and steps already done are not
  * undone.
@@ -29,12 +30,20 @@
  * {@link WindowsShortcutInstaller} and the {@link BrowserShortcutInstaller}
  * implementations. It will additionally prompt the user for which browsers
  * they wish to install shortcuts to and ask them to close any selected
- * browsers that are running.
+ * browsers that are running. A preset list of browsers given in the system
+ * property {@value #SELECTED_BROWSERS_PROPERTY} replaces the prompt, which
+ * allows unattended installs.
  * 
  */
 public class ShortcutDeviceConfigurationInstallerProxy implements DeviceConfigurationInstaller {
 
     private final static Log LOG = LogFactory.getLog(ShortcutDeviceConfigurationInstallerProxy.class);
+
+    /**
+     * System property holding a comma separated list of browser display names to add shortcuts to
+     * without prompting the user.
+     */
+    private final static String SELECTED_BROWSERS_PROPERTY = "com.valrivik.enterprise.deviceconfig.browsers.selected";
 
     private final WindowsShortcutInstaller desktopInstaller = new WindowsShortcutInstaller(
             "Desktop", "Desktop", true);
@@ -81,9 +90,13 @@
         // Install browser(s) if required
         if (options.isAddToBrowser()) {
 
-            // Choose which browsers we want to add to
-            Collection<String> selectedBrowsers = promptForBrowserSelection(getInstalledBrowsers(),
-                    agent);
+            // Choose which browsers we want to add to, from the preset list if one is given,
+            // otherwise by asking the user
+            Collection<String> installedBrowsers = getInstalledBrowsers();
+            Collection<String> selectedBrowsers = getPresetBrowserSelection(installedBrowsers);
+            if (selectedBrowsers == null) {
+                selectedBrowsers = promptForBrowserSelection(installedBrowsers, agent);
+            }
 
             // Check for running browsers
             Collection<String> runningBrowsers = null;
@@ -153,11 +166,61 @@
         return runningBrowsers;
     }
 
+    /**
+     * Reads the browsers to use from the system property {@value #SELECTED_BROWSERS_PROPERTY}, a
+     * comma separated list of browser display names compared without regard to case. Returns null
+     * when the property is not set or blank, so the user is asked instead. Otherwise returns the
+     * named browsers that are available, in the order of the available list and without
+     * duplicates; names that are not installed or not known are logged and ignored, so the result
+     * may be empty.
+     */
+    private Collection<String> getPresetBrowserSelection(Collection<String> availableBrowsers) {
+
+        String preset = System.getProperty(SELECTED_BROWSERS_PROPERTY);
+        if (preset == null || preset.trim().length() == 0) {
+            return null;
+        }
+
+        Collection<String> requested = new ArrayList<String>();
+        for (String name : preset.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                requested.add(trimmed);
+            }
+        }
+
+        Collection<String> selected = new ArrayList<String>();
+        for (String browser : availableBrowsers) {
+            if (containsIgnoreCase(requested, browser)) {
+                selected.add(browser);
+            }
+        }
+
+        for (String name : requested) {
+            if (!containsIgnoreCase(availableBrowsers, name)) {
+                LOG.warn("Preset browser '" + name + "' is not installed or not known, ignoring");
+            }
+        }
+
+        LOG.info("Using preset browser selection " + selected + " instead of prompting");
+        return selected;
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addBrowserInstaller(BrowserShortcutInstaller installer) {
         browserInstallers.put(installer.getBrowserName(), installer);
     }
 
     /**
+     * Only used when no preset browser selection is given in {@value #SELECTED_BROWSERS_PROPERTY}.
      * The dialog class comes from a system property, defaulting to the SWT dialog, and is loaded
      * by reflection, so it needs a public no-argument constructor and must implement
      * BrowserSelectionDialog. A ConfigurationInstallationException from the dialog passes through
